The index mappings here only run one way. An index from 1 to 5 can be turned into a zero-based position, either straight or with 3 and 4 swapped, but code holding such a position cannot ask which index it came from. It would have to repeat the numbering itself, and the swapped order is easy to get wrong. Please make both numberings reversible, so that every position from 0 to 4 leads back to its own index and any other position reads as index 1. All existing results must stay as they are.

The class turns one-based indices into zero-based positions. According to its comment, toIndex takes 1..5 to 0..4 and sends everything else to 0. The comment on mapIndex describes the same thing with 3 and 4 trading places, and toZeroBased is documented as equal to toIndex for every input. All of these go from index to position. Nothing beside them takes a position and answers with the index, so the numbering is only half usable.

That matters because the positions leave this class. GraphicsContext passes the results of toZeroBased and toIndex to setColorIndex and returns the result of mapIndex directly. Code that later holds one of those numbers and needs the index would probably add one by hand. That happens to work for the plain numbering, but not for the swapped one: mapIndex gives 3 for index 3, and adding one to that yields 4, which is a different index. The knowledge of the swap belongs next to the swap.

I want two inverses, because there are two distinct numberings. fromIndex undoes toIndex, and unmapIndex undoes mapIndex. A third one for toZeroBased would only duplicate fromIndex, since the two forward functions agree everywhere, so a remark in the toZeroBased comment is enough. A single inverse with a flag for the swap is another possibility, but the forward side keeps the numberings as separate functions, and a matching pair is easier to read at a call site than a boolean.

The fallback needs a decision. The forward functions never throw on an unknown index; they give 0, the first slot. The inverses should be equally forgiving, and the consistent answer for an unknown position is 1, the index that owns the first slot. With that, a stray position such as 9 becomes index 1, and mapping that forward lands on position 0, exactly where an unknown index already lands. Returning 0 or -1 as a marker would put a value outside 1..5 into code that expects an index, and it would introduce a convention these mappings do not have.

The round trip is exact only within the valid ranges. For 1 to 5 going forward and back returns the starting index, and for 0 to 4 going back and forward returns the starting position. An unknown index cannot be recovered, because toIndex has already merged it with index 1: toIndex(7) is 0 and fromIndex(0) is 1. That loss is in the forward mapping, and I leave it alone because callers rely on those results today.

For concrete values, take index 4. mapIndex(4) gives 2 at present and continues to do so; today there is no function to turn that 2 back, while unmapIndex(2) gives 4. In the plain numbering toIndex(4) gives 3, and fromIndex(3) gives 4. Position 3 therefore means index 4 in one numbering and index 3 in the other, which is why the caller has to pick the inverse that matches the function that produced the number.

fromIndex is a plain shift, so a range check followed by adding one says it most directly. Checking the range first also keeps Integer.MAX_VALUE away from the addition, so it falls back to 1 instead of overflowing. unmapIndex has an irregular middle, so a switch that spells out each position is clearer than arithmetic with exceptions. The class comment also needs a sentence, since the only mappings it speaks of start from the indices 1 to 5, and these two start from a position.

A test should pin both round trips over their full valid ranges, using toIndex and toZeroBased with fromIndex, and mapIndex with unmapIndex. It should assert the swapped pair explicitly, with unmapIndex(2) giving 4 and unmapIndex(3) giving 3, because a mistaken copy of the plain order would show up there. For the fallback, -1, 5 and Integer.MAX_VALUE should all give 1 from both functions. The class is package-private, so such a test has to sit in the same package.

@@ -1,7 +1,8 @@
 /*
  * Holds per-index defaults as static functions: most ignore their argument and return one
  * constant, while a few map the indices 1 to 5 onto other values and fall back to a default for
- * anything else.
+ * anything else. fromIndex and unmapIndex go the other way, from a zero-based position back to
+ * the index it belongs to.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.actions3;
 
@@ -11,6 +12,17 @@
 {
     public static float getLineWidth(int index) {
         return 1.0F;
+    }
+
+    /**
+     * Undoes toIndex: positions 0..4 give back the indices 1..5. Any other position gives 1, the
+     * index of the first slot, which is also where toIndex sends unknown indices.
+     */
+    public static int fromIndex(int position) {
+        if (position < 0 || position > 4) {
+            return 1;
+        }
+        return position + 1;
     }
 
     /**
@@ -104,6 +116,31 @@
     }
 
     /**
+     * Undoes mapIndex, including its swap: position 2 gives 4 and position 3 gives 3, while 0, 1
+     * and 4 give 1, 2 and 5. Any other position gives 1, as in fromIndex.
+     */
+    public static int unmapIndex(int position) {
+        switch (position) {
+            case 0: {
+                return 1;
+            }
+            case 1: {
+                return 2;
+            }
+            case 2: {
+                return 4;
+            }
+            case 3: {
+                return 3;
+            }
+            case 4: {
+                return 5;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Same as toIndex except that 3 and 4 trade places: 3 gives 3 and 4 gives 2, while 1, 2 and 5
      * give 0, 1 and 4, and unknown indices give 0.
      */
@@ -137,7 +174,7 @@
     }
 
     /**
-     * Gives the same result as toIndex for every input.
+     * Gives the same result as toIndex for every input, so fromIndex undoes it as well.
      */
     public static int toZeroBased(int index) {
         switch (index) {
